The letter 31 screen always opens on its first tab. Moving to the other view through the menu and back, or leaving the app, sends the reader back to the start of the letter. The screen should reopen on the section the reader last had open.

Right now `onCreate` adds the six tabs, tagged "resalah31.0" through "resalah31.5", and never picks a current tab. The comment above the tabs says it plainly: the first one added is the one shown when the screen opens. The options menu's item1 leads to R31, and R31's own item1 starts R31_paper again with a fresh intent. So every trip between the two views builds a new tab screen that starts on the first part. The same happens after leaving the app and coming back. For a text split into six parts, that throws away the reader's place.

The tab tags are already stable, unique strings, so the tag is the natural thing to remember. I save the current tag in the activity's own preferences from `getPreferences(MODE_PRIVATE)` when the screen pauses. At the end of `onCreate`, once all tabs exist, I reopen that tag with `setCurrentTabByTag`. Saving in `onPause` rather than on every tab change keeps it to one write, and it covers both leaving through the menu and leaving the app. A tab-change listener would also work, but it adds more code for no gain here. Saving an index instead of a tag would silently point at the wrong part if tabs were ever reordered.

On a first visit nothing is stored, so the default "resalah31.0" keeps today's behaviour. A stale or unknown tag makes `setCurrentTabByTag` match nothing, which leaves the first tab showing. When the screen is recreated with saved state, the TabActivity restore probably still runs after `onCreate` and wins, which is correct. No new imports are needed because the editor is used only through chained calls. The comment about which tab shows first has to be reworded.

For example, a reader on "resalah31.3" opens R31 from the menu and then comes back. Today the new screen shows tab index 0. After the change it shows index 3. A test should pin down that a fresh install opens on "resalah31.0", and that a stored tag reopens that tab.

@@ -33,8 +33,8 @@
 		Intent intent1;
 		TabHost.TabSpec spec;
 
-		// Tabs appear in the order addTab is called, and the first one added is the one shown when
-		// the screen opens.
+		// Tabs appear in the order addTab is called. The first one added is shown on the very first
+		// visit; after that the screen reopens on the tab that was showing when it was last left.
 		intent1 = new Intent(this, R31_0_paper.class);
 		spec = th.newTabSpec("resalah31.0")
 				.setIndicator(res.getString(R.string.r31_0tt),
@@ -76,6 +76,21 @@
 						res.getDrawable(R.drawable.tab_icon_paper))
 				.setContent(intent1);
 		th.addTab(spec);
+
+		// Go back to the tab the reader last had open; an unknown tag leaves the first tab showing.
+		th.setCurrentTabByTag(getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_TAB, "resalah31.0"));
+	}
+
+	// Preference key holding the tag of the tab showing when the screen was last left.
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, getTabHost().getCurrentTabTag())
+				.commit();
 	}
 
 	@Override
